GuideView builds its screen in two places that repeat each other. Both initialisers inflate the same layout and look up the same five views. The resource-id constructor also repeats the whole body of the drawable constructor. Any future change to the layout's views or to the construction steps has to be made twice and kept in step. Construction should have one path, with identical visible results.

Today the class has two private initialisers. The parameterless initView inflates guide_view_layout and fetches the scroll view, the image, the two text views and the footer button. The four-argument initView does the same inflation and the same five findViewById calls. Between them it sets the gradient background on mMain and fills each view with its content. The lookup code therefore exists twice, with casts and ids written out in both copies. If an id or a view type in the layout changes, one copy can easily be missed. Then one constructor silently builds a different screen from the other.

The constructors repeat each other too. The resId constructor calls super, stores mContext, resolves the drawable, calls the four-argument initView and adds mMain. Apart from resolving the drawable, that is exactly what the Drawable constructor does. The only real difference is turning the resource id into a Drawable, which falls back to null when loading runs out of memory.

I handle both duplications the same way: one step builds on the other instead of copying it. The four-argument initView starts by calling the parameterless initView, which stays the single place that inflates and looks up views. After that it only applies the gradient and the content. The resId constructor delegates with this(...) to the Drawable constructor. Java requires this(...) to be the first statement, so the try/catch on OutOfMemoryError moves into a private static helper that returns the drawable or null. The helper has to be static because Java does not allow instance methods to be called in the arguments to this(...). It only calls UIConfig.getDrawable with the context it is given, exactly as the constructor does now. I considered the reverse, folding everything into the Drawable-free initialiser with flags, but that would muddy the context-only constructor's rule that it sets no gradient. Layering keeps that rule obvious.

The order changes in one small way. The gradient is now set on mMain after the views are looked up instead of before. findViewById does not depend on the parent's background, so nothing observable changes. The context-only constructor still calls only the parameterless initView and still gets no gradient. The comment about null texts stays true, because texts are still set as given. I reword the out-of-memory comment to describe what the helper returns.

Two examples. With a valid resId and the texts "a", "b", "ok", both the current and the new code produce a layout with the gradient, the resolved image, the two texts and the button text. With a resId whose load throws OutOfMemoryError, both print the stack trace, pass null to setBackgroundDrawable on the image and still fill the texts. A test should build a GuideView through each of the three constructors and check the following. The content constructors give mMain a GradientBGDrawable and fill the three texts. The context-only constructor leaves mMain without the gradient. In every case exactly one child is added.

@@ -53,11 +53,13 @@
     public GuideView(Context context, int resId, String introduce1,
             String introduce2, String footertext)
     {
-        super(context);
-        mContext = context;
+        this(context, loadDrawable(context, resId), introduce1, introduce2, footertext);
+    }
 
-        // Stays null if loading the resource runs out of memory; the view is still built, with no
-        // image background.
+    private static Drawable loadDrawable(Context context, int resId)
+    {
+        // Returns null if loading the resource runs out of memory; the view is still built, with
+        // no image background.
         Drawable drawable = null;
         try
         {
@@ -67,10 +69,7 @@
         {
             ex.printStackTrace();
         }
-
-        initView(drawable, introduce1, introduce2, footertext);
-
-        addView(mMain);
+        return drawable;
     }
 
     public void setBackgroundDrawable(int resId)
@@ -108,20 +107,14 @@
             String footertext)
     {
         // Texts are set as given, null included; unlike BackgroundView, no line is hidden.
-        mMain = (QRelativeLayout) UIConfig.inflateUILibResource(
-                R.layout.guide_view_layout, null);
-        
+        initView();
+
         GradientBGDrawable dr = new GradientBGDrawable(mBgGradientColors, mBgGradientPositions);
         mMain.setBackgroundDrawable(dr);
 
-        mScrollView = (QScrollView) mMain.findViewById(R.id.scrollview);
-        mBackground = (QImageView) mMain.findViewById(R.id.image);
         mBackground.setBackgroundDrawable(drawble);
-        mMessage1 = (QTextView) mMain.findViewById(R.id.introduce1);
         mMessage1.setText(text1);
-        mMessage2 = (QTextView) mMain.findViewById(R.id.introduce2);
         mMessage2.setText(text2);
-        mFooterBtn = (QButton) mMain.findViewById(R.id.button);
         mFooterBtn.setText(footertext);
     }
 
